Pills can drive a player's shizo value far below zero. A single tick holding PILLS_3 takes 10000 off no matter where the value starts, so a player at 500 ends at -9500. After that, the player needs many ticks of PILLS_4 before the value means anything again. Nothing in the pill handling stops this.

Pills should only be able to lower shizo as far as zero, never past it. Raising shizo should keep working as it does now, with no upper limit. Stacking several pill kinds in one tick should still apply them in the same order, with the floor enforced at each step.

Today each of the four pill branches runs the same block. It reads shizo from the capability, or from a fresh PlayerVariables when the capability is missing. It adds a fixed delta and writes the result back inside ifPresent, followed by a sync. The deltas are -10, -300, -10000 and +2000. No branch compares the result with anything. The header comment says so outright: nothing here bounds shizo. The PILLS_3 comment also gives the concrete case of 500 becoming -9500.

The root cause is that the arithmetic is written out four times, each copy a bare subtraction or addition. A floor therefore has to be applied in four separate places. If I wrapped each of the four _setval expressions in Math.max, the duplication would stay, and so would the risk of one copy missing the bound later. I would rather pull the read, clamp, write and sync sequence into one private helper taking the entity and a signed amount. Each branch then reduces to one call with its delta. The bound lives in one place as a named constant, SHIZO_MIN, set to 0.

The helper must keep the behaviour that matters. The value is still read before the write, and the write and sync still happen only inside ifPresent. Without the capability, the fallback is read and nothing is stored or synced. I move the comment that explains this from the PILL_1 block into the helper, because it now describes the helper. The inventory removal stays in the branches untouched, so each branch still removes one matching item per tick. The checks stay in the same order: PILL_1, PILLS_2, PILLS_3, PILLS_4.

Several comments have to change so they stay true. The header sentence about nothing bounding shizo becomes a statement that pill changes are floored at zero and nothing caps the value from above. The PILLS_3 example now says 500 ends at 0 instead of -9500. The PILLS_2 comment still holds, since the helper reads the value the PILL_1 call left behind. The PILLS_4 comment about two ticks adding 4000 is also still true, because the floor never touches increases from a non-negative start.

I am applying the floor to the result rather than to the delta. That means a value already below zero, for example one saved before this change, is lifted to at least zero by the next pill of any kind. With -9500 and PILL_1 held, the present code writes -9510 and the new code writes 0. With -500 and PILLS_4 held, both give 1500, since the result is already above the floor. I think lifting stale negatives is the right outcome: it repairs the state the missing bound produced. Keeping them would need a rule that only blocks further decreases, which is harder to explain. I am not adding an upper bound. The task does not ask for one, and KrestProcedure's 6000 check probably relies on shizo being able to climb past it.

Clamping at each step matters when kinds stack in one tick. Take shizo 500 with PILL_1, PILLS_3 and PILLS_4 all held. The present code walks 500 to 490, then -9510, then -7510. The new code walks 500 to 490, then 0, then 2000. So a player holding both the strong reducer and the raiser ends where the raiser alone would put them from zero. That matches the intent that pills cannot push below zero at any point.

Nothing outside the file has to change. The public execute(Entity) overload and the tick subscriber keep their signatures. The stored field is still a plain double named shizo and is still synced through syncPlayerVariables, so saved data and the network format are untouched. Math.max is standard library, so no import is needed.

A test should pin down a few cases. Shizo 500 with one PILLS_3 ends at 0 and the stack loses one item. Shizo 20 with PILL_1 ends at 10, so values above the floor are unaffected. Shizo 0 with PILLS_2 stays 0. A negative start with PILL_1 ends at 0. The three-kind stack above ends at 2000. A player entity without the capability still keeps its inventory change and gets no sync.

@@ -3,7 +3,8 @@
  * and shifts the player's shizo value: PILL_1 by -10, PILLS_2 by -300, PILLS_3 by -10000 and
  * PILLS_4 by +2000. The checks run in that order within one tick, so holding several kinds applies
  * each of them. A stack is used up one item per tick while it is held. Unlike KrestProcedure's
- * handler, this one makes no side check, and nothing here bounds shizo.
+ * handler, this one makes no side check. Every pill change is floored at zero, so a pill never
+ * leaves shizo below 0; nothing caps it from above.
  */
 package net.mcreator.error.procedures;
 
@@ -44,61 +45,47 @@
 				// count of 1 removes a single item.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// The value is read first and written only inside ifPresent. Without the
-				// capability, the fallback PlayerVariables is read but nothing is stored or
-				// synced.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo - 10;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addShizo(entity, -10);
 		}
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ShizModItems.PILLS_2.get())) : false)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ShizModItems.PILLS_2.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// The new value is computed from the shizo left after the PILL_1 block above ran
-				// in the same tick.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo - 300;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The new value is computed from the shizo left after the PILL_1 block above ran
+			// in the same tick.
+			addShizo(entity, -300);
 		}
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ShizModItems.PILLS_3.get())) : false)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ShizModItems.PILLS_3.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// Example: shizo 500 with PILLS_3 held becomes -9500, since nothing clamps the
-				// result.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo - 10000;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Example: shizo 500 with PILLS_3 held becomes 0 rather than -9500, since the
+			// result is floored at SHIZO_MIN.
+			addShizo(entity, -10000);
 		}
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ShizModItems.PILLS_4.get())) : false)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ShizModItems.PILLS_4.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// This is the only item that raises shizo. Two ticks holding PILLS_4 add 4000,
-				// which can carry a player past the 6000 that KrestProcedure checks.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 2000;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This is the only item that raises shizo. Two ticks holding PILLS_4 add 4000,
+			// which can carry a player past the 6000 that KrestProcedure checks.
+			addShizo(entity, 2000);
 		}
 	}
+
+	private static final double SHIZO_MIN = 0;
+
+	private static void addShizo(Entity entity, double amount) {
+		// The value is read first and written only inside ifPresent. Without the
+		// capability, the fallback PlayerVariables is read but nothing is stored or
+		// synced. The result never goes below SHIZO_MIN, and no upper bound is applied.
+		double _setval = Math.max(SHIZO_MIN, (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + amount);
+		entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.shizo = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
